Each token type's fixed spelling ("and", "<=", "(" and so on) lives in a long switch in Token.setType, away from the TokenType enum that declares the types. Adding or renaming an operator means changing two places that nothing keeps in step. The start state of a token (Error type, empty text) is also written twice, once in the field declarations and once in clear(), and the check for "no text yet" compares strings by identity instead of content. The type should own its spelling and the start state should be defined once, with identical tokens produced for every input.

Today a TokenType is a bare list of names. What a type looks like as text is decided in setType: when the token's text is still the empty literal, a switch over thirteen cases assigns "and", "or", "!", "==", "!=", "<", "<=", ">", ">=", ",", "(", ")" or "is". Identifier, Number, Error and End fall through the switch and keep empty text. So the spelling of a type is knowledge about the type, yet it is stored in the one method that happens to need it, as thirteen almost identical case lines.

That split is the real awkwardness. Anyone who adds an operator to the enum has to remember to add a case to setType as well, and if they forget, the token silently keeps empty text. The enum is the natural home: each constant can carry its spelling as a constructor argument, and setType becomes a single assignment. The types without a fixed spelling get an empty spelling, which reproduces exactly what the switch does for them now, since it leaves their text untouched.

The guard around the switch is the second weakness. It reads "" == this.text, an identity comparison. It works only because the field starts out as the literal "" and clear() reassigns that same literal, while append builds a new String through concatenation that is never identical to it. The intent is plainly "the token has no text yet", and text.isEmpty() says that directly without depending on how the empty string got there. Through the class's own methods the two are equivalent: text is either the initial empty value or has at least one appended character, so every reachable state gives the same answer either way.

The third duplication is the start state. The fields are declared as type = TokenType.Error and text = "", and clear() assigns the same two values again, with a comment explaining why Error is the default. If someone changes the default in one place and not the other, a fresh token and a cleared token would differ. I would rather have a no-argument constructor that calls clear(), leaving the field declarations without initialisers, so clear() is the single definition of the start state and its comment stays where the values are set. The parser constructs tokens with new Token() and then hands them to the lexer, which calls clear() again anyway; the evaluator also calls new Token() before appending to it, and a public no-argument constructor keeps those calls compiling and behaving the same.

I considered a static map from TokenType to spelling inside Token instead of enum fields. That removes the switch but still keeps the spelling apart from the declaration of the type, so the "two places" problem survives in a different shape. An EnumMap also needs a static initialiser that is as long as the switch. Constructor arguments on the enum constants put each spelling right next to its name, which is the point of the change. I also thought about having getText fall back to the spelling lazily instead of assigning it in setType, but that would change when the text becomes visible and is more behaviour change than this refactor should carry.

The enum gains a private final spelling field, a constructor and a public getSpelling accessor. Adding a public method to a nested public enum is compatible: the lexer and parser probably refer to TokenType only through its constants, getType comparisons and switches, and none of that changes. The constant names and their order stay exactly as they are, so ordinal-based code, if there is any, and switch statements over the enum keep working. The Javadoc sitting on And about which types reach the parser's output stays attached to the first constant.

Take the input "<=" as an example. The lexer clears the token and then calls setType with LessEqual. Now, text is the empty literal, the identity check passes, and the switch sets text to "<=". Afterwards, text is empty, isEmpty is true, and text becomes LessEqual's spelling, "<=". Same type, same text.

For an identifier such as "count", the lexer appends five characters and then calls setType with Identifier, or with a keyword type when the word is in its keyword table. Today text is "count", not identical to "", so the switch is skipped and the text stays. Afterwards text is not empty, so the spelling is not consulted and "count" stays. For the keyword "and", the appended text "and" is likewise kept in both versions. For End, the lexer calls setType(TokenType.End) after clear(); today no switch case matches and text remains empty; afterwards text is set to End's spelling, which is empty, so the result is again an empty string.

One subtlety is that the constructor now calls clear(), a public non-final method. A subclass overriding clear() would see it run during construction. The class is a small value holder that is probably never subclassed, and clear() only assigns two fields, so I accept this; making clear() final would be a separate, visible restriction that the task does not ask for. The comment in setType has to be rewritten too, because it describes operator spellings being chosen while the text is "the initial empty literal", which will no longer be how the check works.

A test should pin down, for every TokenType, that a freshly constructed token given that type by setType reports the spelling the old switch produced: the thirteen operator and keyword spellings, and an empty string for Identifier, Number, Error and End. It should also check that a token with appended text keeps that text after setType, for a word type and for Number, and that a new Token and one that has been used and then cleared both report Error with empty text.

With those checks in place the refactor is safe to land: the switch and its per-case break lines disappear, each spelling sits beside the name of its type, the start state is written once, and the emptiness check states its intent instead of relying on string identity.

@@ -12,22 +12,56 @@
         /**
          * Only Identifier, Number and operator types reach the parser's output.
          */
-        And, Or, Not, Equal, NotEqual, Less, LessEqual, Greater, GreaterEqual,
-        Comma, ParenthesisOpen, ParenthesisClose, Is, Identifier, Number,
-        Error, End
+        And("and"), Or("or"), Not("!"), Equal("=="), NotEqual("!="), Less("<"), LessEqual("<="),
+        Greater(">"), GreaterEqual(">="), Comma(","), ParenthesisOpen("("), ParenthesisClose(")"),
+        Is("is"), Identifier(""), Number(""), Error(""), End("");
+
+
+        /**
+         * Fixed spelling of this type, empty when the text comes from the input.
+         */
+        private final String spelling;
+
+
+        /**
+         * Create a token type with its fixed spelling.
+         *
+         * @param spelling The spelling, or empty if the type has none.
+         */
+        TokenType(String spelling) {
+            this.spelling = spelling;
+        }
+
+
+        /**
+         * Get the fixed spelling of this type.
+         *
+         * @return The spelling, empty for types whose text comes from the input.
+         */
+        public String getSpelling() {
+            return spelling;
+        }
     }
 
 
     /**
      * Type of token.
      */
-    private TokenType type = TokenType.Error;
+    private TokenType type;
 
 
     /**
      * Text of token.
      */
-    private String text = "";
+    private String text;
+
+
+    /**
+     * Create a token in the start state defined by clear().
+     */
+    public Token() {
+        clear();
+    }
 
 
     /**
@@ -41,7 +75,7 @@
 
     /**
      * Clear the token to a defined start state.
-     * Assumes a symbol error.
+     * Assumes a symbol error. New tokens start in this state too.
      */
     public void clear() {
         // Error is the default, so a token the lexer never classifies reads as a failure.
@@ -57,25 +91,11 @@
     public void setType(TokenType type) {
         this.type = type;
 
-        // Operator types get their spelling while the text is still the initial empty literal;
-        // words and numbers, whose text was appended first, keep it. End and Error keep empty
-        // text.
-        if ("" == this.text) {
-            switch (type) {
-                case And: text = "and"; break;
-                case Or: text = "or"; break;
-                case Not: text = "!"; break;
-                case Equal: text = "=="; break;
-                case NotEqual: text = "!="; break;
-                case Less: text = "<"; break;
-                case LessEqual: text = "<="; break;
-                case Greater: text = ">"; break;
-                case GreaterEqual: text = ">="; break;
-                case Comma: text = ","; break;
-                case ParenthesisOpen: text = "("; break;
-                case ParenthesisClose: text = ")"; break;
-                case Is: text = "is"; break;
-            }
+        // A token whose text is still empty takes the fixed spelling of its type; words and
+        // numbers, whose text was appended first, keep it. Identifier, Number, End and Error
+        // have no fixed spelling, so empty text stays empty.
+        if (text.isEmpty()) {
+            text = type.getSpelling();
         }
     }
 
